The siren head model freezes completely whenever the mob stands still. The animation reads only the walk cycle and the head angles and ignores ageInTicks, so an idle mob stays rigid until it moves. For a tall, lanky monster this looks lifeless.

The model should have a gentle idle motion: the long arms drift slightly outward and back, and the head rolls a little. The motion should fade out as the mob starts walking, so the walk cycle looks exactly as it does today. It should also be possible to switch the idle motion off.

The animation method of Modelsirinheadmoddel, func_225597_a_, sets the first rotation axis, field_78795_f, of both legs and both arms from limbSwing and limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks arrives as a parameter and is never read. When the mob stands, limbSwingAmount is 0, so every limb angle comes out as 0. Unless the mob's head turns, the head stays fixed too. Nothing in the method uses time, so the model is static at rest.

The third rotation axis, field_78808_h, is the one setRotationAngle writes as z. The animation method never touches it. That makes it a free channel for idle motion. Writing to it cannot disturb the existing walk math, which only uses field_78795_f on the limbs and field_78796_g and field_78795_f on the head. The existing comments about the legs and arms describe field_78795_f, and those values stay exactly as they are. The comment that RArm always equals -LArm stays true even for the new roll, because I give the two arms opposite signs on that axis as well.

To pick the signs, I look at the constructor. In model space, y grows downward. LArm is pivoted at x -6, with its box spanning -2 to 0, so it hangs on the negative x side. RArm is pivoted at x 6, with its box from 0 to 2, on the positive side. A positive rotation about z turns a downward-pointing vector toward negative x. That tips LArm outward and RArm inward. So LArm gets the roll and RArm gets its negation, and both arms swing away from the torso together and come back together.

For the motion I use the same MathHelper.func_76134_b the method already calls for the walk cycle. The existing comments treat it as the cosine. The arm roll is a small rest offset plus a small swing: 0.05 plus 0.05 times the cosine of ageInTicks times 0.09. That keeps the roll between 0 and 0.1 radians, so the arms never cross inward past hanging straight. The head gets its own roll of 0.04 times the cosine of ageInTicks times 0.067. The slower rate keeps it from moving in lockstep with the arms, which would look mechanical. All of these numbers become named constants beside the part fields, so anyone tuning them sees them in one place.

The idle motion must not change walking. I scale it by a fade factor. The factor is 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max from the standard library. At rest it is 1. At a full stride it is 0, and the roll is 0 on every part. That is exactly the angle the axis has today, since nothing ever sets it. In between, the sway shrinks smoothly as the mob picks up speed. I clamp at the low end too, so an unexpected negative limbSwingAmount cannot push the factor above 1.

I also considered making the torso breathe. I rule that out because the parts are not parented to each other. Rotating Torso would leave the arms and head floating apart from it. Keeping the motion on the arms and head avoids that. The head's five boxes all share one pivot, so the roll turns them together, as the constructor comment already says.

For switching the motion off, I add a boolean field on the model that defaults to true and a public setter. When it is false, the fade factor is 0, and the arms and head keep a roll of exactly 0 while animating. The renderer in registerModels still builds the model with the no-argument constructor. That construction stays valid and now gets the idle motion by default. The test that looks up the renderer for the entity type and checks the model's part names is unaffected: no part is renamed or added.

Here is an example at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every arm and leg angle is 0 on both axes, and the head roll is 0. With the new lines, the fade factor is 1 and the cosine is 1. LArm's roll becomes 0.05 plus 0.05, so 0.1, and RArm's becomes -0.1. Head's roll becomes 0.04. The field_78795_f values are unchanged: the legs are 0, since they are multiplied by limbSwingAmount, and the arms are 0 as well. At ageInTicks of about 34.9, the arm cosine reaches about -1 and the arm roll dips back to about 0. So the arms drift out and in on a cycle of roughly 70 ticks.

Here is an example while walking, with limbSwing 0 and limbSwingAmount 1. The existing comment gives LLeg -1 and RLeg 1. LArm's pitch is the cosine of 0 times 1, so 1, and RArm's is -1. The new fade factor is 0, so all three rolls are 0. The model at full stride is identical to today's.

A test for this can build a Modelsirinheadmoddel and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should then check that LArm.field_78808_h is 0.1 and RArm.field_78808_h is -0.1 within float tolerance, and that Head.field_78808_h is 0.04. A second call with limbSwingAmount 1 should give zero roll on all three. A call after disabling the motion should give zero roll even at rest. The test should also pin down that field_78795_f on the legs and arms is the same as before for the same inputs.

Only the model class changes. CustomEntity, the registration in initElements, the spawn setup in init and the renderer registration stay as they are. The class comment of the model gets a sentence about the idle sway, so it still describes what the animation method does.

@@ -210,7 +210,8 @@
 
 	/**
 	 * The geometry is six parts, each with its own pivot, so the animation method can rotate them
-	 * one by one.
+	 * one by one. Besides walking and looking, the arms and head sway gently while the mob stands
+	 * still, unless that idle motion is switched off.
 	 */
 	public static class Modelsirinheadmoddel extends EntityModel<Entity> {
 		private final ModelRenderer RLeg;
@@ -219,6 +220,15 @@
 		private final ModelRenderer LArm;
 		private final ModelRenderer Torso;
 		private final ModelRenderer Head;
+		// Idle motion while standing: the arms drift outward and back and the head rolls slightly.
+		// Angles are in radians and speeds are per unit of ageInTicks. The arm roll stays between
+		// 0 and IDLE_ARM_REST_ROLL + IDLE_ARM_SWAY_ROLL, so the arms never tip inward.
+		private static final float IDLE_ARM_REST_ROLL = 0.05F;
+		private static final float IDLE_ARM_SWAY_ROLL = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_HEAD_SWAY_ROLL = 0.04F;
+		private static final float IDLE_HEAD_SPEED = 0.067F;
+		private boolean idleMotion = true;
 
 		public Modelsirinheadmoddel() {
 			// Both texture sheet dimensions are 64, and the integer pairs given to each part below
@@ -281,9 +291,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the idle sway of the arms and head on or off. It is on for every new model. When it
+		 * is off, the third rotation axis of the arms and head stays at 0 while animating.
+		 */
+		public void setIdleMotion(boolean idleMotion) {
+			this.idleMotion = idleMotion;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Idle motion fades out as the legs start swinging: it is full at limbSwingAmount 0 and
+			// gone at 1 and above, so the walk cycle looks the same as without it.
+			float idle = idleMotion ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+			float armRoll = (IDLE_ARM_REST_ROLL + IDLE_ARM_SWAY_ROLL * MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED))
+					* idle;
 			// The two legs share a phase but have opposite signs. With limbSwing 0 and
 			// limbSwingAmount 1, LLeg is -1 and RLeg is 1, so they swing against each other.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -291,13 +314,19 @@
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The head rolls on its own slower cycle, so it does not move in step with the arms.
+			this.Head.field_78808_h = IDLE_HEAD_SWAY_ROLL * MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * idle;
 			// The arms use the slower factor 0.6662. Adding π in RArm flips the cosine, so RArm
 			// always equals -LArm.
 			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// LArm hangs on the negative x side, so a positive roll tips it outward.
+			this.LArm.field_78808_h = armRoll;
 			// With limbSwing π and limbSwingAmount 1, the cosine is -1, so RLeg is -1 while LLeg
 			// is 1.
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// RArm hangs on the positive x side, so its roll is negated to tip it outward as well.
+			this.RArm.field_78808_h = -armRoll;
 		}
 	}
 }
